The news items request carries dead and roundabout code. The path builder checks the same empty customer id twice, and the second check can never fire. Response parsing copies the array through an extra list under misleading "invoice" names. It should read plainly, with identical behaviour.

In buildPath the customer id is tested with Helpers.isEmpty twice in a row. The first test throws a NullPointerException with the message "GetNewsItemsBuilder - id can not be null". The second test has exactly the same condition and throws a plain Exception mentioning a phone number list. Because the first throw always happens first, the second branch is unreachable. Its message even describes a different request, which suggests it was copied over from elsewhere. The path is then built by substituting into the "/account/%id/news" template with replace. That reads as if the template came from configuration, but it is a literal used once. parseResponse decodes into an array named invoices and creates an empty ArrayList named invoiceList. It then calls addAll on it and returns it. That is three steps for what the ArrayList copy constructor does in one, and the names belong to another entity.

I keep the first check, since its NullPointerException and message are what callers can observe today. I drop only the unreachable duplicate. I build the path by plain concatenation. A shared template helper would be heavier than a single literal justifies. In parseResponse I return a new ArrayList built directly from Arrays.asList of the decoded array, and I name the local after news items. The declared ArrayList return type stays. NewsFeedTask assigns the result to its news list, so it still receives a fresh, mutable list on every call, and the method comment stays accurate.

Examples behave as before. With customerId "42", the template substitution gives "/account/42/news", and the concatenation gives the same "/account/42/news", so the example comment still holds. With an empty customerId, both versions throw the NullPointerException before any path is set. For a body of "[]", both versions return an empty, modifiable ArrayList. For a body holding two entries, both return a two-element list in array order.

Nothing outside these two methods needs touching, and getEmail still returns the stored path. A test should pin down three things: buildPath for id "42" yields "/account/42/news", an empty id throws a NullPointerException, and parseResponse returns a mutable list whose order matches the JSON array.

@@ -64,20 +64,15 @@
      * voucher list request.
      */
     public ArrayList<GetNewsItemsEntry> parseResponse(String body) throws Exception {
-        GetNewsItemsEntry[] invoices = mapper.readValue(body, GetNewsItemsEntry[].class);
-        ArrayList<GetNewsItemsEntry> invoiceList = new ArrayList<>();
-        invoiceList.addAll(Arrays.asList(invoices));
-        return invoiceList;
+        GetNewsItemsEntry[] newsItems = mapper.readValue(body, GetNewsItemsEntry[].class);
+        return new ArrayList<>(Arrays.asList(newsItems));
     }
 
     public void buildPath() throws Exception {
         if (Helpers.isEmpty(customerId)) {
             throw new NullPointerException("GetNewsItemsBuilder - id can not be null");
         }
-        if (Helpers.isEmpty(customerId)) {
-            throw new Exception("getGetPhoneNumberList with id == null");
-        }
         // With customerId "42" the path is "/account/42/news".
-        path = "/account/%id/news".replace("%id", customerId);
+        path = "/account/" + customerId + "/news";
     }
 }
